Three creative tabs mix block and item entries in one list: the combat-adjacent tab at f_256791_, the long f_256869_ list, and the food tab at f_256839_. In each, every line must pick the right conversion. Block holders need an extra m_5456_ step; item holders must not get it. Several comments exist only to warn about this, and a copied line of the wrong kind is an easy mistake.

These mixed tabs should be written as plain ordered lists of holders, where block and item entries look the same. The entries, their order and the failure behaviour on a broken holder must not change.

Today the handler compares the event's tab with a series of CreativeModeTabs constants in separate if statements. Inside a matching branch it calls m_246326_ once per entry. The argument depends on where the holder lives. A holder from UpdatemissingModBlocks is written as get() followed by m_5456_. A holder from UpdatemissingModItems is written as just get(). That rule is easy to keep in branches that contain only one kind. In the branches for f_256791_, f_256869_ and f_256839_, though, the kinds interleave: two items then a block, thirty-odd items with SUPER_TNT in the middle, and sixteen food items, then CHEESE, then three more items.

The weakness shows in the comments that surround those lines. They exist only to tell the next person that this one line is different from its neighbours. Adding a block by copying the line above it compiles only if the types happen to line up. Moving a field from one holder class to the other means rewriting the call shape, not just the class name. The real information in these branches is which holders appear and in which order. The per-line conversion is noise, and it carries risk.

My fix is one private static helper, acceptAll. It takes the event and a varargs list of Supplier<? extends ItemLike>, then loops over the list in order and calls tabData.m_246326_(entry.get().m_5456_()) for each entry. Both block and item holders satisfy that parameter type, so a mixed branch becomes a single acceptAll call with its holders listed in the original order.

For the block entries, the call is exactly what the current lines do. For the item entries it adds an m_5456_ step that is not there today. That is safe only if an item's own m_5456_ returns the item itself. This is probably so, since the block lines already rely on m_5456_ producing the same kind of argument the item lines pass straight from get(). I still want a test to pin it down.

I use Supplier rather than the concrete registry holder type. The holders in UpdatemissingModBlocks and UpdatemissingModItems are probably Forge registry objects, which implement Supplier. Taking Supplier means the helper depends only on what the file already does with them, which is calling get(). It also keeps the helper indifferent to whether the supplied value is a block or an item, as long as it is an ItemLike. The file gains two imports, ItemLike from net.minecraft.world.level and Supplier from java.util.function. Because the varargs element type is generic, the method carries @SafeVarargs. That is legal on a private static method and keeps every call site free of unchecked warnings.

The code itself suggests two other designs. One is two helpers, one for blocks and one for items. That would keep the split I am trying to remove, and a mixed branch would then need several calls in a row to keep its order. The other is to convert every branch, including the block-only and item-only ones. The mixed branches are where the hazard actually lives, and converting only those keeps this change focused. The single-kind branches keep their current lines, and the comment before the f_256797_ branch stays true: a block added there must still follow the block pattern. The other branches can move to the helper later if that looks worthwhile.

Order is the property I care most about keeping. acceptAll loops over its array from first to last and calls m_246326_ once per element, so the order of the arguments is the order of the additions. In the f_256869_ branch I list the holders in exactly the original sequence. That runs obsidian, emerald, experience, ruby and amethyst blob tools, then MONKEY_MOTIVATOR, SHARPENED_BRICK, the three helmet-like entries, SUPER_TNT, the two experience bottles, ALLIANCE, BACKPACK_TEST, QUIVER and the four gauntlet and brush entries. To keep the list short I group several related holders on one continuation line. Grouping changes only the layout, because each comma-separated argument is still one element of the array. The food branch keeps CHEESE between CHOCOLATE_MILK and GREEN_SUGAR, and the f_256791_ branch keeps OBSIDIAN_BOAT_ITEM, IRRITATED_ENDERPEARL, PRESENT_CHEST.

Take an event whose tab is f_256791_. Today it makes three calls: m_246326_ with OBSIDIAN_BOAT_ITEM.get(), then IRRITATED_ENDERPEARL.get(), then PRESENT_CHEST.get().m_5456_(). With the helper, the three holder references form an array and the loop produces the same three calls in the same order. The only difference is that the first two arguments pass through m_5456_, which should hand back the same item. For an event whose tab is f_256797_, nothing changes at all: that branch is untouched and still adds its armour and weapons line by line.

Failure behaviour needs a closer look. Today an exception from get(), or from m_5456_ on a null block, leaves the handler, and the rest of that tab's additions are lost. In acceptAll the loop has no try and no catch, so an exception on one element ends the loop and the rest of the list is skipped, just as before. The field reads that build the array cannot throw the way get() can, and get() is still called lazily, one entry at a time, inside the loop.

There is one narrow difference. If an item holder's get() returned null, today that null would go straight to m_246326_. Now it meets m_5456_ first and throws inside the handler. A registered holder should not return null, so I accept this and leave it documented in the helper's comment rather than adding a guard.

Several comments become false and must be mended. The header says block entries pass through m_5456_ while item entries go in as returned by get(). That is now true only of the single-kind tabs, so it has to mention the mixed tabs and acceptAll. The comment before the f_256791_ branch says each kind keeps its own conversion. The comment before the f_256869_ branch warns that copying an item line for a new block would omit m_5456_. The food branch comment says CHEESE needs m_5456_. All of these get rewritten to say that mixed lists go through one path. Two comments stay in substance: the one about helmet-named items being placed by position, and the one noting that a failure at CHEESE stops the three item additions after it. In the food branch, the closing comment about the handler returning is reworded from "after this line" to "after this call".

Nothing outside this class should notice the change. The subscriber method keeps its name and its parameter type, so its subscription is unaffected. The new helper is private, and no other file is known to call into this class. The event still only receives entries through m_246326_, and nothing is read back from it.

A test should build the contents for each of the three mixed tabs and record the sequence of arguments m_246326_ receives. It should then check that sequence against the one the per-line code produced, in both length and order: thirty-five entries for f_256869_, twenty for f_256839_ and three for f_256791_. A second, smaller check should confirm that m_5456_ on an item from UpdatemissingModItems returns that same item, since the item entries depend on it. A third should make one holder's get() throw and assert that the entries listed after it in the same tab are not added, matching the present behaviour.

@@ -2,19 +2,37 @@
  * Adds this mod's blocks and items to creative-mode tabs whenever Forge builds a tab's contents.
  * One static handler receives each BuildContents event and compares the event's tab with a chain
  * of CreativeModeTabs constants. For every constant that matches, it hands a fixed list of entries
- * to m_246326_ in source order. Block entries come from UpdatemissingModBlocks and pass through
- * m_5456_ first, while entries from UpdatemissingModItems go in as returned by get(). Nothing is
- * stored between events, so each call depends only on the tab the event carries.
+ * to m_246326_ in source order. In tabs that hold only one kind, block entries come from
+ * UpdatemissingModBlocks and pass through m_5456_ first, while entries from UpdatemissingModItems go
+ * in as returned by get(). Tabs that mix the two kinds hand one ordered list of holders to acceptAll,
+ * which applies m_5456_ to every entry alike. Nothing is stored between events, so each call depends
+ * only on the tab the event carries.
  */
 package net.mcreator.updatemissing.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpdatemissingModTabs {
+	/**
+	 * Hands each holder's entry to m_246326_ in the order given. Every entry goes through get() and
+	 * then m_5456_, whether it comes from UpdatemissingModBlocks or UpdatemissingModItems, so one list
+	 * can mix the two kinds. As with a single line, an exception from get() or m_5456_ leaves at once
+	 * and the later entries in the list are not added.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTabEvent.BuildContents tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
+
 	/**
 	 * The event parameter's type alone decides which event is routed here, so renaming the method
 	 * changes nothing, but changing the parameter type would silently unsubscribe it.
@@ -125,20 +143,14 @@
 			tabData.m_246326_(UpdatemissingModBlocks.SPIKE_TRAP.get().m_5456_());
 		}
 		// This branch mixes kinds: the first two entries are item holders and the last is a block
-		// holder, and each kind keeps its own conversion.
+		// holder. They go through acceptAll as one list, so neither kind needs its own conversion.
 		if (tabData.getTab() == CreativeModeTabs.f_256791_) {
-
-
-			// Item holders are passed straight from get() without m_5456_. A field moved from
-			// UpdatemissingModItems to UpdatemissingModBlocks therefore needs its line rewritten
-			// to add the m_5456_ step.
-			tabData.m_246326_(UpdatemissingModItems.OBSIDIAN_BOAT_ITEM.get());
-			tabData.m_246326_(UpdatemissingModItems.IRRITATED_ENDERPEARL.get());
-
-			// Although it sits among item entries, this holder lives in UpdatemissingModBlocks, so
-			// the m_5456_ call is required to turn it into the argument form used for the items
-			// above.
-			tabData.m_246326_(UpdatemissingModBlocks.PRESENT_CHEST.get().m_5456_());
+			// A field moved between UpdatemissingModItems and UpdatemissingModBlocks only needs its
+			// class name changed here, since acceptAll treats both kinds the same way.
+			acceptAll(tabData,
+					UpdatemissingModItems.OBSIDIAN_BOAT_ITEM,
+					UpdatemissingModItems.IRRITATED_ENDERPEARL,
+					UpdatemissingModBlocks.PRESENT_CHEST);
 
 		}
 		// Only item holders are used in this branch, so no line here calls m_5456_. A block added
@@ -287,90 +299,41 @@
 			tabData.m_246326_(UpdatemissingModBlocks.BLOCK_OF_GLOWING_BLUE_SHROOM.get().m_5456_());
 			tabData.m_246326_(UpdatemissingModBlocks.UNSTABLE_OBSIDIAN.get().m_5456_());
 		}
-		// Items make up most of this branch, but a block holder further down keeps the m_5456_
-		// step. Copying an item line for a new block would omit that step.
+		// Items make up most of this branch and one block holder sits among them. The whole list
+		// goes through acceptAll, so a new block can be written exactly like an item entry.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(UpdatemissingModItems.OBSIDIAN_PICKAXE.get());
-			tabData.m_246326_(UpdatemissingModItems.OBSIDIAN_SHOVEL.get());
-			tabData.m_246326_(UpdatemissingModItems.OBSIDIAN_AXE.get());
-			tabData.m_246326_(UpdatemissingModItems.OBSIDIAN_HOE.get());
-			tabData.m_246326_(UpdatemissingModItems.EMERALD_AXE.get());
-			tabData.m_246326_(UpdatemissingModItems.EMERALD_PICKAXE.get());
-			tabData.m_246326_(UpdatemissingModItems.EMERALD_SHOVEL.get());
-			tabData.m_246326_(UpdatemissingModItems.EMERALD_HOE.get());
-			tabData.m_246326_(UpdatemissingModItems.EXPERIENCE_AXE.get());
-			tabData.m_246326_(UpdatemissingModItems.EXPERIENCE_PICKAXE.get());
-			tabData.m_246326_(UpdatemissingModItems.EXPERIENCE_SHOVEL.get());
-			tabData.m_246326_(UpdatemissingModItems.EXPERIENCE_HOE.get());
-			tabData.m_246326_(UpdatemissingModItems.RUBY_PICKAXE.get());
-			tabData.m_246326_(UpdatemissingModItems.RUBY_HOE.get());
-			tabData.m_246326_(UpdatemissingModItems.RUBY_AXE.get());
-			tabData.m_246326_(UpdatemissingModItems.RUBY_SHOVEL.get());
-
-			tabData.m_246326_(UpdatemissingModItems.AMETHYST_BLOB_PICKAXE.get());
-			tabData.m_246326_(UpdatemissingModItems.AMETHYST_BLOB_AXE.get());
-			tabData.m_246326_(UpdatemissingModItems.AMETHYST_BLOB_SHOVEL.get());
-			tabData.m_246326_(UpdatemissingModItems.AMETHYST_BLOB_HOE.get());
-			tabData.m_246326_(UpdatemissingModItems.MONKEY_MOTIVATOR.get());
-
-			tabData.m_246326_(UpdatemissingModItems.SHARPENED_BRICK.get());
-
-			// Helmet-named items are added here rather than in the armor branch above. Which
-			// branch a holder belongs to is decided only by the line's position, never by its
-			// name.
-			tabData.m_246326_(UpdatemissingModItems.VR_HELMET.get());
-			tabData.m_246326_(UpdatemissingModItems.SCUBA_HELMET.get());
-			tabData.m_246326_(UpdatemissingModItems.LE_TRICOLOURE.get());
-
-			// This is the only block holder in this branch. It shows that a tab's list can freely
-			// interleave the two kinds, as long as each line uses the matching conversion.
-			tabData.m_246326_(UpdatemissingModBlocks.SUPER_TNT.get().m_5456_());
-
-			// Both experience bottles are plain item holders and are added one after the other,
-			// with only a blank line between them.
-			tabData.m_246326_(UpdatemissingModItems.BOTTLE_OF_EXPERIENCE.get());
-
-			tabData.m_246326_(UpdatemissingModItems.LINGERING_BOTTLE_OF_EXPERIENCE.get());
-
-			tabData.m_246326_(UpdatemissingModItems.ALLIANCE.get());
-			tabData.m_246326_(UpdatemissingModItems.BACKPACK_TEST.get());
-
-			tabData.m_246326_(UpdatemissingModItems.QUIVER.get());
-
-			tabData.m_246326_(UpdatemissingModItems.CHAMPIONS_GUANTLET.get());
-			tabData.m_246326_(UpdatemissingModItems.PRISMARINE_GAUNTLET.get());
-			tabData.m_246326_(UpdatemissingModItems.PROTOCAL_GAUNTLET.get());
-			tabData.m_246326_(UpdatemissingModItems.PAINTBRUSH.get());
+			acceptAll(tabData,
+					UpdatemissingModItems.OBSIDIAN_PICKAXE, UpdatemissingModItems.OBSIDIAN_SHOVEL, UpdatemissingModItems.OBSIDIAN_AXE, UpdatemissingModItems.OBSIDIAN_HOE,
+					UpdatemissingModItems.EMERALD_AXE, UpdatemissingModItems.EMERALD_PICKAXE, UpdatemissingModItems.EMERALD_SHOVEL, UpdatemissingModItems.EMERALD_HOE,
+					UpdatemissingModItems.EXPERIENCE_AXE, UpdatemissingModItems.EXPERIENCE_PICKAXE, UpdatemissingModItems.EXPERIENCE_SHOVEL, UpdatemissingModItems.EXPERIENCE_HOE,
+					UpdatemissingModItems.RUBY_PICKAXE, UpdatemissingModItems.RUBY_HOE, UpdatemissingModItems.RUBY_AXE, UpdatemissingModItems.RUBY_SHOVEL,
+					UpdatemissingModItems.AMETHYST_BLOB_PICKAXE, UpdatemissingModItems.AMETHYST_BLOB_AXE, UpdatemissingModItems.AMETHYST_BLOB_SHOVEL, UpdatemissingModItems.AMETHYST_BLOB_HOE,
+					UpdatemissingModItems.MONKEY_MOTIVATOR, UpdatemissingModItems.SHARPENED_BRICK,
+					// Helmet-named items are added here rather than in the armor branch above. Which
+					// branch a holder belongs to is decided only by its position, never by its name.
+					UpdatemissingModItems.VR_HELMET, UpdatemissingModItems.SCUBA_HELMET, UpdatemissingModItems.LE_TRICOLOURE,
+					// The only block holder in this branch, written like its item neighbours.
+					UpdatemissingModBlocks.SUPER_TNT,
+					UpdatemissingModItems.BOTTLE_OF_EXPERIENCE, UpdatemissingModItems.LINGERING_BOTTLE_OF_EXPERIENCE,
+					UpdatemissingModItems.ALLIANCE, UpdatemissingModItems.BACKPACK_TEST, UpdatemissingModItems.QUIVER,
+					UpdatemissingModItems.CHAMPIONS_GUANTLET, UpdatemissingModItems.PRISMARINE_GAUNTLET, UpdatemissingModItems.PROTOCAL_GAUNTLET, UpdatemissingModItems.PAINTBRUSH);
 
 		}
 		// This is the last test. A tab equal to none of the constants leaves the handler with
 		// nothing added, and no fallback branch exists.
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(UpdatemissingModItems.CANDY_CANES.get());
-			tabData.m_246326_(UpdatemissingModItems.COCONUT.get());
-			tabData.m_246326_(UpdatemissingModItems.CHERRIES.get());
-			tabData.m_246326_(UpdatemissingModItems.BLUEBERRY.get());
-			tabData.m_246326_(UpdatemissingModItems.STRAWBERRY.get());
-			tabData.m_246326_(UpdatemissingModItems.PEACHES.get());
-			tabData.m_246326_(UpdatemissingModItems.CRYSTAL_APPLE.get());
-			tabData.m_246326_(UpdatemissingModItems.GOLDEN_CRYSTAL_APPLE.get());
-			tabData.m_246326_(UpdatemissingModItems.BANANA.get());
-			tabData.m_246326_(UpdatemissingModItems.BACON.get());
-			tabData.m_246326_(UpdatemissingModItems.COOKED_BACON.get());
-			tabData.m_246326_(UpdatemissingModItems.BUTTER.get());
-			tabData.m_246326_(UpdatemissingModItems.LA_BAGGUETTE.get());
-			tabData.m_246326_(UpdatemissingModItems.GINGERBREAD.get());
-
-			tabData.m_246326_(UpdatemissingModItems.STRAWBERRY_MILK.get());
-			tabData.m_246326_(UpdatemissingModItems.CHOCOLATE_MILK.get());
-			// A block holder appears among food items and needs m_5456_. A get() failure here
-			// would also stop the three item additions that follow it for this tab.
-			tabData.m_246326_(UpdatemissingModBlocks.CHEESE.get().m_5456_());
-			tabData.m_246326_(UpdatemissingModItems.GREEN_SUGAR.get());
-			tabData.m_246326_(UpdatemissingModItems.RED_SUGAR.get());
-			// After this line the handler returns. It does not read or alter anything the event
+			acceptAll(tabData,
+					UpdatemissingModItems.CANDY_CANES, UpdatemissingModItems.COCONUT, UpdatemissingModItems.CHERRIES, UpdatemissingModItems.BLUEBERRY,
+					UpdatemissingModItems.STRAWBERRY, UpdatemissingModItems.PEACHES, UpdatemissingModItems.CRYSTAL_APPLE, UpdatemissingModItems.GOLDEN_CRYSTAL_APPLE,
+					UpdatemissingModItems.BANANA, UpdatemissingModItems.BACON, UpdatemissingModItems.COOKED_BACON, UpdatemissingModItems.BUTTER,
+					UpdatemissingModItems.LA_BAGGUETTE, UpdatemissingModItems.GINGERBREAD,
+					UpdatemissingModItems.STRAWBERRY_MILK, UpdatemissingModItems.CHOCOLATE_MILK,
+					// A block holder appears among food items and is written like them. A get() failure
+					// here would still stop the three item additions that follow it for this tab.
+					UpdatemissingModBlocks.CHEESE,
+					UpdatemissingModItems.GREEN_SUGAR, UpdatemissingModItems.RED_SUGAR, UpdatemissingModItems.CRYSTALIZED_HONEY);
+			// After this call the handler returns. It does not read or alter anything the event
 			// already contained, and it only adds entries through m_246326_.
-			tabData.m_246326_(UpdatemissingModItems.CRYSTALIZED_HONEY.get());
 		}
 	}
 }
